Dragging, pinching or rotating the mask sends a stream of move events, and each one allocates more than it needs to. A one-finger move builds a throwaway point and an extra matrix that is thrown away. A two-finger move builds a new line with two new points and also an extra matrix. The resulting transform must stay exactly the same, with less garbage on every move event.

Every ACTION_MOVE goes through onTouch, so that is the hot path. In the one-finger branch a new PointF is built from the raw coordinates. The deltas and mPointDist are taken from it, and at the end mPointPrevious.set copies it. Both branches also call getMatrix() in the middle, and that result goes nowhere. getMatrix only builds and returns a new Matrix from mScale, mRotation and the offsets, and changes no state, so those calls only allocate. onTouch already returns getMatrix() at the end, and that is the Matrix callers use. In the two-finger branch, each move also builds a new Line with two new PointF objects, and it becomes mLinePrevious for the next move. At touch event rates, that is a steady flow of short-lived objects during the gesture.

I drop the two discarded getMatrix() calls outright. For the one-finger point, I keep one PointF as a field and set it from getRawX/getRawY, so the rest of the branch reads as before. Turning everything into local floats would also work, but reusing the field leaves the delta and mPointPrevious.set lines as they are. For the line, I keep one spare Line next to mLinePrevious. On each move the spare's p1 and p2 are set in place and it becomes `line`. The outgoing mLinePrevious becomes the next spare. The tail assignment mLinePrevious = line stays as it is, so the two instances take turns. The spare starts as a real Line with its own points, so it is never null. Calling new Line in ACTION_POINTER_DOWN could be folded in too, but that happens once per gesture and is not on the hot path.

Aliasing is the edge case to check. The spare and mLinePrevious must never be the same object. Otherwise setting the current points would overwrite the previous line before its angle is read. They start distinct, ACTION_POINTER_DOWN installs a new Line as mLinePrevious whenever it enters two-finger mode, and the swap only exchanges two distinct references. So they stay apart. The order is safe as well: mLinePrevious.getAngle() is read after the spare is filled but before mLinePrevious is replaced, and it still refers to the old line at that point. The log messages and their order do not change.

Two examples. A one-finger move from raw (500, 600) to (510, 604) gives difX 10 and difY 4, so mCurrentX goes 100 to 110, mCurrentY goes 200 to 204, and mPointDist grows by 116. That is the same before and after, but the event now allocates one Matrix instead of a PointF plus two matrices. In a two-finger move where the spacing goes from 100 to 120, ratio is 1.2 and mScale is multiplied by 1.2 as before. The angle step works on the same coordinates, so mRotation matches too. The allocation drops from a Line, two PointF objects and two matrices to one Matrix.

The activity test already checks mScale after a pinch, the mapped centre, and a rotation of 30 degrees through getMatrix(). Those results must not move. A useful addition is a test that sends several consecutive two-finger moves and checks that mRotation adds up the same as before. That run exercises the swap over more than one cycle.

@@ -48,6 +48,15 @@
 	protected float mPointDist = 0.0f;
 
 	protected Line mLinePrevious;
+	/**
+	 * Spare line that takes turns with mLinePrevious on each two-finger move, so moves allocate
+	 * no Line or PointF. It is never the same instance as mLinePrevious.
+	 */
+	protected Line mLineCurrent = new Line(new PointF(), new PointF());
+	/**
+	 * Reused holder for the raw position of a one-finger move.
+	 */
+	protected PointF mPointCurrent = new PointF();
 
 	public float mCurrentX = 100;
 	public float mCurrentY = 200;
@@ -106,12 +115,12 @@
 			if (mTouchMode == TouchMode.ONE_POINT) {
 				// 1点ポインタ移動
 				Logger.d("ACTION_MOVE - ONE_POINT");
-				PointF pointCurrent = new PointF(event.getRawX(), event.getRawY());
+				PointF pointCurrent = mPointCurrent;
+				pointCurrent.set(event.getRawX(), event.getRawY());
 				float difX = pointCurrent.x - mPointPrevious.x;
 				float difY = pointCurrent.y - mPointPrevious.y;
 				mCurrentX += difX;
 				mCurrentY += difY;
-				getMatrix();
 				
 				mPointDist += difX * difX + difY * difY;
 
@@ -130,8 +139,11 @@
 				// 拡大率セット
 				mScale *= ratio;
 
-				Line line = new Line(new PointF(mCurrentX + event.getX(0), mCurrentY + event.getY(0)),
-						new PointF(mCurrentX + event.getX(1), mCurrentY + event.getY(1)));
+				// Fill the spare line in place; the outgoing previous line becomes the next spare.
+				Line line = mLineCurrent;
+				line.p1.set(mCurrentX + event.getX(0), mCurrentY + event.getY(0));
+				line.p2.set(mCurrentX + event.getX(1), mCurrentY + event.getY(1));
+				mLineCurrent = mLinePrevious;
 
 				Logger.d("line p1 x:" + line.p1.x + " y:" + line.p1.y);
 				Logger.d("line p2 x:" + line.p2.x + " y:" + line.p2.y);
@@ -152,7 +164,6 @@
 				// 設定角度を加える
 				mRotation += angle;
 				mRotationPrevious = mRotation;
-				getMatrix();
 
 				mLinePrevious = line;
 			}
